The MDMF parser repeats the same field-reading loop four times, once each for the date and time, the caller, the callee and unknown tags. The only real differences between the copies are the field that collects the characters and the way the length byte is adjusted. Both parsers also repeat the same five lines that reset the port and the text fields. This makes it hard to see which rules apply to which tag, and easy to fix one copy while missing the others. Parsing results, including partial fields left by a malformed packet, must stay exactly as they are.

In parseMDMF the walk over the fields is one while loop over i. Its body is an if/else chain on Package[i] with four branches: tag 1, tag 2, tag 0x22 and everything else. Every branch does the same things. It steps i onto the length byte, tests `i < packlength - 1`, reads datalength from Package[i], and runs the same inner loop `while ((datalength > 0) & (datalength < packlength))`. That loop steps i, casts the byte to char, appends it to a field and counts down. The branches differ in only two ways. Tag 1 forces datalength to 8 through a redundant pair of checks, and tag 2 clamps datalength to `packlength - i - 1`. Apart from those, the branches differ only in which of sDateTime, sCaller, sCallee or sOther receives the characters. Around fifty lines express what amounts to one loop and one small table of per-tag rules.

parseMDMF and parseSDMF also both open with the same reset: sPort from Package[0] and four empty strings. In parseMDMF the reset comes after packlength has been computed from Package[2], and in parseSDMF the order is the same.

I want one tag dispatch for the length rules, one shared inner loop, and a small method that appends a character to the field belonging to a tag. The obvious alternative is a helper that reads a whole field into a StringBuilder and returns the new index. I am rejecting it because of how exceptions behave here. The callee and unknown-tag branches do not clamp their length, so a length byte that points past the end of the array makes Package[i] throw partway through a field. The catch in parseMDMF only logs, and the method still returns testCheckDigit(Package). If the check byte sits within the array and matches, the record goes on to cliReceived with whatever has been appended so far. The current code appends to the instance fields one character at a time, so a partial callee survives the throw. A StringBuilder helper would lose those characters. Appending each character directly to the field through a per-character method keeps that behaviour exactly.

The new loop reads the tag into an int before stepping i. Comparing a byte to 1, 2 or 0x22 promotes it to int in the current code too, so storing it as an int changes nothing. Negative tag bytes still fall through to sOther, as they do in the final else branch today. After the `i < packlength - 1` test, datalength is read from Package[i] for every tag, including tag 1. That matches today: the date branch also reads the length byte before overwriting it, and the read cannot throw because i is below packlength - 1, and packlength has already been cut to Package.length. For tag 1, datalength becomes 8. The old extra test `(datalength > 0) && (datalength == 8)` is always true once the value is forced to 8, so dropping it changes nothing. For tag 2, the clamp is kept word for word. Then the shared inner loop runs with its condition unchanged, so the `datalength < packlength` part still applies to every tag, as it does in all four copies now. The trailing i++ that moves to the next tag stays where it is.

I will take a concrete packet: port 65, type byte -128, length 7, then tag 2, length 5 and the bytes "12345", then a check byte. That gives 11 bytes, and packlength is 7 + 4 = 11. Today the tag-2 branch moves i to 4. The test 4 < 10 passes, datalength is 5, and the clamp limit is 11 - 4 - 1 = 6, so no clamp. Indices 5 to 9 become sCaller "12345". Then i reaches 10, the check byte is read as a tag, i goes to 11, 11 < 10 fails, and the loop ends. Under the new lines the tag is 2, the clamp is the same, the same loop appends the same five characters to sCaller through the helper, and the check byte is handled as a tag in the same way. The sum of bytes 1 to 9 is 128 + 7 + 2 + 5 + 255 = 397, which is 141 modulo 256, so a check byte of 115 passes in both versions.

For a malformed packet, take tag 0x22 with a length byte of 10 inside a 12-byte array. Today the callee loop appends characters until Package[i] runs past index 11 and throws, leaving those characters in sCallee. The new loop goes through appendFieldChar one character at a time and throws at the same index, leaving the same partial sCallee.

The reset moves into a helper that both parsers call right after computing packlength, so the order of reads is unchanged. In parseMDMF the local `char theChar;` is no longer needed, because the cast is passed straight to the append method. parseSDMF keeps its own local declared inside the loop.

The comments that describe per-tag rules stay with the code they describe. The 8-byte date rule and the caller clamp comments move into the new dispatch. I will add one note saying that the callee and unknown tags use their length byte as it stands, since that is now only implied by the absence of a clamp. The class comment and the comment about tag layout and the i++ step remain true.

A test should run parseMDMF through testCliPackage on the packet above and confirm that sCaller is "12345" and the result is true. It should also send a packet with tag 1 and a length byte other than 8 and confirm that exactly 8 date characters are read. A third case should use an overlong callee with a valid check byte, to pin down that partial callee text is still delivered. The same inputs to parseSDMF should give the same port and the same cleared sCallee and sOther as before.

@@ -252,18 +252,25 @@
         return (pDigit == cDigit);
     }
 
+    /**
+     * Takes the port from byte 0 and empties the four text fields, so nothing from an earlier
+     * record is left over.
+     */
+    private void startRecord(byte[] Package) {
+        sPort = (char) Package[0];
+        sCaller = "";
+        sCallee = "";
+        sDateTime = "";
+        sOther = "";
+    }
+
     private boolean parseMDMF(byte[] Package) {
         // estraggo caller,callee,dateTime,Other (estratto) da MDMF
         try {
             // Counts the port, type and length bytes, the data and the check byte. It is cut to
             // the array length when the read was short.
             int packlength = Package[2] + 4;
-            char theChar;
-            sPort = (char) Package[0];
-            sCaller = "";
-            sCallee = "";
-            sDateTime = "";
-            sOther = "";
+            startRecord(Package);
             if (packlength > Package.length) { packlength = Package.length; }
             // Each field is a tag byte, a length byte and that many data bytes. Each pass ends
             // with i on the field's last byte, and the i++ at the bottom moves to the next tag.
@@ -271,65 +278,29 @@
             // next tag sits at 10.
             int i = 3;
             int datalength;
+            int tag;
             if (packlength > 0) {
                 while (i < Package.length) {
-                    if (Package[i] == 1) {
-                        //	DATE AND TIME
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
+                    // The tag picks the field the data goes to: 1 date and time, 2 caller,
+                    // 0x22 callee, and any other tag is collected into sOther.
+                    tag = Package[i];
+                    i++;
+                    if (i < packlength - 1) {
+                        datalength = Package[i];
+                        if (tag == 1) {
                             // The date-time field is always read as 8 bytes, whatever its length
                             // byte says.
-                            if (datalength != 8) { datalength = 8; }
-                            if ((datalength > 0) && (datalength == 8)) {
-                                while ((datalength > 0) & (datalength < packlength)) {
-                                    i++;
-                                    theChar = (char)Package[i];
-                                    sDateTime = sDateTime + theChar;
-                                    datalength--;
-                                }
-                            }
-                        }
-                    } else if (Package[i] == 2) {
-                        //	CALLER
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
+                            datalength = 8;
+                        } else if (tag == 2) {
                             // The caller length is cut so the last byte read is at most index
                             // packlength-1.
                             if (datalength > packlength - i - 1) { datalength = packlength - i - 1; }
-                            while ((datalength > 0) & (datalength < packlength)) {
-                                i++;
-                                theChar = (char)Package[i];
-                                sCaller = sCaller + theChar;
-                                datalength--;
-                            }
                         }
-                    } else if (Package[i] == 0x22) {
-                        //	CALLEE
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
-                            while ((datalength > 0) & (datalength < packlength)) {
-                                i++;
-                                theChar = (char)Package[i];
-                                sCallee = sCallee + theChar;
-                                datalength--;
-                            }
-                        }
-                    } else {
-                        //	not recognized: ignored
-                        i++;
-                        // Unknown tags are stepped over by their length byte, and their data is
-                        // collected into sOther.
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
-                            while ((datalength > 0) & (datalength < packlength)) {
-                                i++;
-                                theChar = (char)Package[i];
-                                sOther = sOther + theChar;
-                                datalength--;
-                            }
+                        // Callee and unknown tags use their length byte as it stands.
+                        while ((datalength > 0) & (datalength < packlength)) {
+                            i++;
+                            appendFieldChar(tag, (char)Package[i]);
+                            datalength--;
                         }
                     }
                     i++;
@@ -342,15 +313,27 @@
         return testCheckDigit(Package);
     }
 
+    /**
+     * Adds one character to the field chosen by an MDMF tag. Each character is stored at once, so
+     * a field cut short by an exception keeps what was read before it.
+     */
+    private void appendFieldChar(int tag, char theChar) {
+        if (tag == 1) {
+            sDateTime = sDateTime + theChar;
+        } else if (tag == 2) {
+            sCaller = sCaller + theChar;
+        } else if (tag == 0x22) {
+            sCallee = sCallee + theChar;
+        } else {
+            sOther = sOther + theChar;
+        }
+    }
+
     private boolean parseSDMF(byte[] Package) {
         // estraggo caller e dateTime da SDMF
         try {
             int packlength = Package[2] + 4;
-            sPort = (char) Package[0];
-            sCaller = "";
-            sCallee = "";
-            sDateTime = "";
-            sOther = "";
+            startRecord(Package);
             // Indices 3 through length+2 are the data bytes. The first 8, indices 3 to 10, are the
             // date and time, and the rest are the caller. Example: length 18 gives 8 date
             // characters and 10 caller characters, and the check byte at index 21 is left out.
